The test for the app instance id is named as if it checked stability across runs, but it opens the screen only once. It compares the bridge's id with settings read in that same run. A bug that issues a new id every time the screen is created would still pass. The test should close the screen, open it again, and confirm the page gets the same id.

Today appInstanceIdIsStableAcrossRuns calls open() once. It reads bridge.getAppInstanceId(), checks that the result is not empty, and compares it with new AppSettings(app).getAppInstanceId(). Both values come from the same activity run. If WebActivity or WebInterface made a fresh id on every onCreate, both reads would probably still agree within that run, and the test would pass. So the name promises more than the assertions cover. The gap matters because the page depends on this id staying the same.

What the file lacks is a way to end one run and start another inside a test. open() builds a controller with setup() and fills controller, web and bridge. I want a small companion, reopen(). It drives the current controller through pause, stop and destroy, the same lifecycle path the system takes when the screen goes away, and then calls open() again so the three shared fields point at the new activity. I prefer a helper over inlining Robolectric.buildActivity in the test. It keeps the rule from the class comment intact, that open() is what fills the shared fields, and later tests that need a second run can use it too. I considered building a second controller and keeping both alive, but that is not a second run. Two live activities could share per-activity state and hide the very bug I want to catch.

In the test I keep the existing first-run assertions unchanged, then call reopen(). Afterwards, both bridge.getAppInstanceId() and a newly built AppSettings must return the first id. I also keep a reference to the first bridge and assert that the reopened one is a different object, using assertFalse on reference equality so no new import is needed. Without that check, a helper that silently reused the old controller would make the comparison trivially true. The new bridge probably comes from an addJavascriptInterface call in WebActivity's creation path. I should confirm that once, since the cast in open() only proves the type.

For an example, say the first run yields some id X. Under the present lines the test passes whenever both reads in that one run return X, even if a second run would return a different Y. Under the new lines the reopened bridge must return X too. If it returned Y, the test would fail at the first assertEquals after reopen().

Edge cases: destroying the activity probably tears down its WebView. That is fine, because reopen() replaces web along with the controller. Nothing else in the file relies on the old controller after reopen(). The other tests never call it, so their behaviour stays the same.

@@ -40,6 +40,16 @@
         bridge = (WebInterface) web.getJavascriptInterface("Native");
     }
 
+    /**
+     * Ends the current activity the way the system does when the screen goes away, through pause,
+     * stop and destroy, then calls open() again. The three shared fields then belong to the new
+     * activity, so a test can compare what the bridge gives on a second run with the first.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     @Test
     public void showArOpensArScreenWithUrlAndData() {
         open();
@@ -58,6 +68,15 @@
         String id = bridge.getAppInstanceId();
 
         assertFalse(id.isEmpty());
+        assertEquals(id, new AppSettings(app).getAppInstanceId());
+
+        // A second run gets a new activity, WebView and bridge, but must hand the page the same id,
+        // both from the bridge and from freshly read settings. The identity check makes sure the
+        // comparison really crosses runs rather than asking the first bridge again.
+        WebInterface first = bridge;
+        reopen();
+        assertFalse(first == bridge);
+        assertEquals(id, bridge.getAppInstanceId());
         assertEquals(id, new AppSettings(app).getAppInstanceId());
     }
 
